The handover-report test does not really prove that signing leaves the neighbouring documents alone. For the unarchived contract it compares only the length of the stored content, so a rewrite of equal size goes unnoticed, and the content of the second archived report is not compared at all. There is also no case where the user draws a signature and then backs out. Documents other than the signed one should be shown to be unchanged byte for byte, and a drawn but abandoned signature should be shown to write nothing, since these rows hold customers' paperwork.

The last content check in the signing test compares altul.length with the length of what continut returns for 0001208205. The comment beside it concludes that the row was not rewritten, but a length cannot carry that conclusion. If the original were the three bytes 1, 2, 3 and the stored value became 1, 2, 4, the present line compares 3 with 3 and passes. A full array comparison fails at index 2, which is the result I want from a check that claims nothing was rewritten.

The other neighbour, 0001208207, has a different gap. Its archive is built inline, as zip around pdf("ALT PROCES"), inside the insert statement, so the test keeps no reference to the bytes it stored. Without that reference there is nothing to compare later. I need to hold the archive in a local variable, the way altul already holds the contract. Calling pdf again at the end to rebuild the expected value is not an option, because a PDF probably carries its creation time and an identifier, and a zip entry carries a time too. Two builds of the same text may therefore differ.

A row is untouched when three things hold: its semnat flag is still 0, its e_arhivat flag is what it was at insertion, and its content is identical. I put these together in one small helper, verificaNeatins, which takes the code, the expected archived state and the original bytes. The flags belong there because a write that restored the same bytes but marked the row as signed would still be wrong. The helper reuses randuri for the flags and continut for the bytes, so the test needs no new way of reading the database.

For the contract the helper expects the flag text 0|0, and for the zipped report 1|0, followed by equal arrays. I pass the code as the message of the array comparison, since the same helper runs for several rows and a bare index mismatch would not say which document changed. Replacing the length assertion loses nothing: equal arrays necessarily have equal lengths, and a difference in length still fails.

The missing scenario is the user who draws in the box and then presses Renunt. An empty signature leaves the application nothing to store, so refusing or cancelling it says little about whether a real stroke is discarded. The new case draws with traseaza, cancels in the dialog, then cancels in the displayer and checks that the displayer is finishing. Afterwards both the report under COD and the contract beside it must satisfy verificaNeatins. This makes it a separate test, because in the signing test the row under COD is supposed to change.

I considered hanging this on the signing test by drawing, cancelling and then signing properly. That would mix two outcomes in one row: once the signed document is stored, the evidence of what the cancellation did is gone unless it is captured halfway. A fresh database with two rows is easier to read and makes a failure point at the cancellation itself. I also keep the stroke unchanged, so the two cases differ in the button pressed and not in the drawing.

One limit deserves mention. Saving probably runs in the background, so a faulty cancellation that started a save could in principle write after the test has read the row. The case destroys the displayer before reading, which helps, but it is not a guarantee. Waiting a fixed time for something that should never happen would slow every run and still prove little, so I accept this. I also do not assert what the dialog itself does after Renunt, because that behaviour still has to be checked and is not the point here.

What these tests should pin down is therefore narrow: after a successful signature both neighbours keep their exact bytes and flags, and after an abandoned one the report keeps its own as well. The application needs no change if it already behaves this way. The only extra dependency is the static import of assertArrayEquals from the same JUnit class that supplies the other assertions.

@@ -10,6 +10,7 @@
 package com.welsabex.gestselmobile;
 
 import static com.welsabex.gestselmobile.BazaDeDate.randuri;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -205,6 +206,16 @@
         }
     }
 
+    /**
+     * Randul nu a fost atins: tot nesemnat, cu acelasi e_arhivat si cu acelasi continut, octet cu
+     * octet. The original must be the very array that was inserted, not a second build of it.
+     */
+    private static void verificaNeatins(String cod, boolean arhivat, byte[] original) throws Exception {
+        assertEquals(List.of((arhivat ? 1 : 0) + "|0"),
+                randuri("SELECT CAST(e_arhivat AS INT), CAST(semnat AS INT) FROM gest_docufis WHERE cod_fisier = '" + cod + "'"));
+        assertArrayEquals(cod, original, continut(cod));
+    }
+
     /** Pozitiile (x, y, latime) imaginilor de pe pagina data. */
     private static List<float[]> imagini(PdfReader r, int pagina) throws Exception {
         // For each image drawn on the page, the list gets its x and y translation and its
@@ -237,9 +248,10 @@
         try (BazaDeDate baza = baza("PROCESE VERBALE MOBIL=ON\n")) {
             byte[] proces = pdf("PROCES VERBAL DE PREDARE-PRIMIRE casa str. Lunga 5", "Am predat / Am primit  Semnatura beneficiar");
             byte[] altul = pdf("CONTRACT DE VANZARE 12");
+            byte[] altaArhiva = zip("pv.pdf", pdf("ALT PROCES"));
             baza.sql(docufis("0001208205", "0000000041", "contract_12.pdf", false, altul)
                     + docufis(COD, "0000000042", "proces_verbal.zip", true, zip("proces_verbal.pdf", proces))
-                    + docufis("0001208207", "0000000043", "proces_apartament.zip", true, zip("pv.pdf", pdf("ALT PROCES"))));
+                    + docufis("0001208207", "0000000043", "proces_apartament.zip", true, altaArhiva));
 
             meniu m = Robolectric.buildActivity(meniu.class).setup().get();
             assertTrue(((NavigationView) m.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_proc_verb).isVisible());
@@ -305,15 +317,41 @@
             assertEquals(0f, img.get(0)[1], 0.5f);
             assertTrue(img.get(0)[2] > 0 && img.get(0)[2] <= 100f);
             semnat.close();
-            // The unarchived contract's content still has its original length, so it was not
-            // rewritten.
-            assertEquals(altul.length, continut("0001208205").length);
+            // Both neighbours still hold exactly the bytes that were inserted.
+            verificaNeatins("0001208205", false, altul);
+            verificaNeatins("0001208207", true, altaArhiva);
             // copiile locale se sterg
             assertFalse(local.exists());
             assertFalse(new File(a.getFilesDir(), "semnare_" + COD + "_semnat.pdf").exists());
             // Takes the displayer through pause, stop and destroy so it does not outlive the
             // database closed by the try block.
             afisor.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void semnaturaTrasaSiRenuntataNuScrieNimic() throws Exception {
+        try (BazaDeDate baza = baza("PROCESE VERBALE MOBIL=ON\n")) {
+            byte[] arhiva = zip("proces_verbal.pdf", pdf("PROCES VERBAL", "Semnatura beneficiar"));
+            byte[] contract = pdf("CONTRACT DE VANZARE 12");
+            baza.sql(docufis("0001208205", "0000000041", "contract_12.pdf", false, contract)
+                    + docufis(COD, "0000000042", "proces_verbal.zip", true, arhiva));
+            meniu m = Robolectric.buildActivity(meniu.class).setup().get();
+            ActivityController<PdfDisplayer> afisor = continuare(m, deschideEcranul(m));
+            PdfDisplayer a = afisor.get();
+            Ecran.asteapta(() -> a.findViewById(R.id.cmdSemnez).isEnabled());
+
+            // The stroke is real, so there is a signature that could be saved by mistake.
+            a.findViewById(R.id.cmdSemnez).performClick();
+            Dialog d = ShadowDialog.getLatestDialog();
+            traseaza(((ViewGroup) d.findViewById(R.id.containerSemnatura)).getChildAt(0));
+            d.findViewById(R.id.cmdRenunt).performClick();
+            a.findViewById(R.id.cmdRenunt).performClick();
+            assertTrue(a.isFinishing());
+            afisor.pause().stop().destroy();
+
+            verificaNeatins(COD, true, arhiva);
+            verificaNeatins("0001208205", false, contract);
         }
     }
 
